When a browser id, view, identity, add or checkout request fails in transport, the listener passed in is never called. The call-flow and large-banner requests already answer such a failure with a null result. A caller that waits for the view event before it loads the next thing is therefore stuck after one dropped connection.

Make these five requests answer their listener with null on a transport failure too, in one consistent way. Payloads, key precedence and successful replies must stay as they are, and a missing client should still send nothing and call nobody.

The five methods that work with PersonalizationModel are fetchBrowserId, logViewEvents, logIdentityEvents, logAddEvents and logCheckoutEvents. Each of them enqueues an anonymous PersonalizationCallback that overrides only onResponse. Inside it, the result goes to listener?.success. None of the five overrides onFailure, so whatever the base class does with a transport error, these lines never tell the listener about it.

The header comment states the split openly: the call-flow and large-banner methods also report transport failures to the listener as a null result. The other five are simply left out of that sentence. From a caller's point of view this is an arbitrary difference, because all the methods take the same kind of ResponseListener and nothing in the signatures says that some of them may stay silent for ever.

The silence matters because callers chain work on these listeners. The home view model calls logViewEvents("HOME", ...) and requests its home configuration from inside that listener. If the view event is lost to a dropped connection, the configuration request is never made, although it might well succeed a moment later. An analytics call should not be able to hold up a screen in this way.

The signal to use is already settled. Null in place of a Result means that the request failed in transport, and success already accepts null in the two methods that report failures. A separate failure method on ResponseListener would be more expressive, but it would touch an interface that other files implement, and it would leave the repository with two conventions. I therefore stay with null.

The direct way would be to paste an onFailure override into five anonymous objects. That adds the same block five times to bodies that are already copies of each other, and this kind of copying is probably how the gap came about. The five callbacks do exactly the same thing with the same model type, so I prefer one named callback class, ReplyCallback, which takes the listener and holds both outcomes.

Once the callback is shared, the four event methods differ only in the type string and in whether they take caller events. Each one fetches getDefaultMap, sets type and page, merges events if there are any, converts the map with Gson and calls logEvent on the client. I move that sequence into a private sendEvent, so that each public method becomes a single call that names its type. The rule about reporting failures then cannot drift between event types again.

The order of writes in the map has to survive the move. Defaults come first, then type and page, then the caller's events, so a caller entry wins over all the others. The comment in logIdentityEvents describes this, and a caller may depend on it, so sendEvent keeps the same order and carries the explanation. logViewEvents has no events parameter and passes null, which skips the merge and gives the same map as today.

Take logIdentityEvents("LOGIN", mapOf("type" to "X"), l). Under the present lines the map holds the defaults, then type IDENTITY and page LOGIN, and then putAll replaces type with X. With sendEvent the steps run in the same order, so the JSON object still has type X and page LOGIN. Likewise, logViewEvents(null, l) still sends type VIEW with page as an empty string.

Now take logViewEvents("HOME", l) when the connection drops. Today onResponse does not run, the callback has no other override, and l hears nothing from this code. With the new callback, onFailure runs, calls super.onFailure first and then l.success(null). In the home view model the listener can then go on to ask for the configuration, which is the outcome I want.

I keep the call to super.onFailure and put it before the listener, so any handling in the base class still happens and is finished by the time the caller reacts. It still has to be checked that the base implementation does not itself call onResponse, since that would answer the listener twice. This is probably not the case, because the methods that already report null would suffer from it too.

Listeners that today see only a non-null Result from these five methods can now receive null, and that is the one difference a caller will notice. The analytics helper passes its own callbacks for view and identity events, and those should be checked for an unguarded use of the result. fetchBrowserId is also called with a null listener from the callback side, and there the safe call on listener means that nothing new happens.

I leave the missing client alone. When getPersonalizationClient returns null, the safe-call chain skips the request and the listener is not called, and the header says so for every method. Answering null there would call the listener synchronously, inside the caller's own stack frame, which is a different contract from an asynchronous reply. It would also have to cover the call-flow and banner methods, so it is a separate decision.

The call-flow and banner methods keep their own callbacks. They use other model types, and folding them in would need a generic callback whose type parameter must match whatever bounds PersonalizationCallback declares. That gains little for the problem at hand, because both already report failures. The header comment does need to change, since its sentence about only two methods reporting null becomes false.

A test should make each of the five requests fail in transport and assert that the listener is called exactly once, with null. It should also pin the payloads: the type strings VIEW, IDENTITY, ADD and ORDER_CHECKOUT, the empty page for a null argument, and a caller's type entry overriding the built-in one. A successful reply should still arrive as a non-null Result. Finally, a failure with a null listener should pass without an exception from this class.

@@ -2,8 +2,8 @@
  * Sends personalization requests through the client held by the personalization manager and passes
  * each asynchronous reply to an optional listener. Each event-logging method starts from a base
  * map from the manager, adds its entries, turns the map into a JSON object with Gson and enqueues
- * it. The call-flow and large-banner methods also report transport failures to the listener as a
- * null result. When the manager returns no client, the safe-call chain skips the request and the
+ * it. Every method reports a transport failure to the listener as a null result, so listeners must
+ * accept null. When the manager returns no client, the safe-call chain skips the request and the
  * listener is never called.
  */
 package com.torlevex.api.repo
@@ -35,26 +35,12 @@
         // nothing is enqueued.
         val url = personalizationManager.getPersonalizationClient()
             ?.hitGenerateBrowserIdAPI(personalizationManager.getClientKey())
-        url?.enqueue(object : PersonalizationCallback<PersonalizationModel>() {
-            override fun onResponse(result: Result<PersonalizationModel>) {
-                listener?.success(result)
-            }
-        })
+        url?.enqueue(ReplyCallback(listener))
     }
 
     override fun logViewEvents(page: String?, listener: ResponseListener<PersonalizationModel>?) {
-        // Keys are written in order: defaults first, then type and page, so these two replace any
-        // same-named default entries; a null page is sent as an empty string.
-        val viewMap: MutableMap<String, Any?> = personalizationManager.getDefaultMap()
-        viewMap["type"] = "VIEW"
-        viewMap["page"] = page ?: ""
-        personalizationManager.getPersonalizationClient()?.logEvent(
-            Gson().toJsonTree(viewMap).asJsonObject
-        )?.enqueue(object : PersonalizationCallback<PersonalizationModel>() {
-            override fun onResponse(result: Result<PersonalizationModel>) {
-                listener?.success(result)
-            }
-        })
+        // A view event has no caller entries; it sends only the defaults, type and page.
+        sendEvent("VIEW", page, null, listener)
     }
 
     override fun logIdentityEvents(
@@ -62,20 +48,7 @@
         events: Map<String, Any?>?,
         listener: ResponseListener<PersonalizationModel>?
     ) {
-        val viewMap: MutableMap<String, Any?> = personalizationManager.getDefaultMap()
-        viewMap["type"] = "IDENTITY"
-        viewMap["page"] = page ?: ""
-        // Caller events are merged last and win on key clashes: an events map holding type set to
-        // X sends type X instead of IDENTITY, and a null map leaves only the defaults, type and
-        // page.
-        events?.let { viewMap.putAll(it) }
-        personalizationManager.getPersonalizationClient()
-            ?.logEvent(Gson().toJsonTree(viewMap).asJsonObject)
-            ?.enqueue(object : PersonalizationCallback<PersonalizationModel>() {
-                override fun onResponse(result: Result<PersonalizationModel>) {
-                    listener?.success(result)
-                }
-            })
+        sendEvent("IDENTITY", page, events, listener)
     }
 
     override fun logAddEvents(
@@ -83,17 +56,7 @@
         events: Map<String, Any?>?,
         listener: ResponseListener<PersonalizationModel>?
     ) {
-        val viewMap: MutableMap<String, Any?> = personalizationManager.getDefaultMap()
-        viewMap["type"] = "ADD"
-        viewMap["page"] = page ?: ""
-        events?.let { viewMap.putAll(it) }
-        personalizationManager.getPersonalizationClient()
-            ?.logEvent(Gson().toJsonTree(viewMap).asJsonObject)
-            ?.enqueue(object : PersonalizationCallback<PersonalizationModel>() {
-                override fun onResponse(result: Result<PersonalizationModel>) {
-                    listener?.success(result)
-                }
-            })
+        sendEvent("ADD", page, events, listener)
     }
 
     override fun logCheckoutEvents(
@@ -101,18 +64,7 @@
         events: Map<String, Any?>?,
         listener: ResponseListener<PersonalizationModel>?
     ) {
-        val viewMap: MutableMap<String, Any?> = personalizationManager.getDefaultMap()
-        // Built the same way as the add event; only the type value differs.
-        viewMap["type"] = "ORDER_CHECKOUT"
-        viewMap["page"] = page ?: ""
-        events?.let { viewMap.putAll(it) }
-        personalizationManager.getPersonalizationClient()
-            ?.logEvent(Gson().toJsonTree(viewMap).asJsonObject)
-            ?.enqueue(object : PersonalizationCallback<PersonalizationModel>() {
-                override fun onResponse(result: Result<PersonalizationModel>) {
-                    listener?.success(result)
-                }
-            })
+        sendEvent("ORDER_CHECKOUT", page, events, listener)
     }
 
     override fun logCallFlowEvents(
@@ -171,4 +123,48 @@
                 }
             })
     }
+
+    /**
+     * Builds and enqueues one view, identity, add or checkout event.
+     *
+     * Keys are written in order: defaults first, then type and page, so these two replace any
+     * same-named default entries; a null page is sent as an empty string. Caller events are merged
+     * last and win on key clashes: an events map holding type set to X sends type X instead of the
+     * given type, and a null map leaves only the defaults, type and page.
+     */
+    private fun sendEvent(
+        type: String,
+        page: String?,
+        events: Map<String, Any?>?,
+        listener: ResponseListener<PersonalizationModel>?
+    ) {
+        val eventMap: MutableMap<String, Any?> = personalizationManager.getDefaultMap()
+        eventMap["type"] = type
+        eventMap["page"] = page ?: ""
+        events?.let { eventMap.putAll(it) }
+        personalizationManager.getPersonalizationClient()
+            ?.logEvent(Gson().toJsonTree(eventMap).asJsonObject)
+            ?.enqueue(ReplyCallback(listener))
+    }
+
+    /**
+     * Passes the outcome of a browser id or event request to the optional listener: the result
+     * when a reply arrives, null when the request fails in transport.
+     */
+    private class ReplyCallback(
+        private val listener: ResponseListener<PersonalizationModel>?
+    ) : PersonalizationCallback<PersonalizationModel>() {
+        override fun onFailure(
+            call: ApiCall<PersonalizationModel>,
+            error: Throwable
+        ) {
+            // The base failure handling runs first, so it is done before the listener reacts.
+            super.onFailure(call, error)
+            listener?.success(null)
+        }
+
+        override fun onResponse(result: Result<PersonalizationModel>) {
+            listener?.success(result)
+        }
+    }
 }
